Long jokes do not fit the share card well. The text is always drawn at one size and cut at a fixed character count, whether or not it fits. A long text made of short lines or blank lines can still run down into the QR code. A text just over the cut loses its end even when there is room for it.

The text should use the space above the QR code. Short texts should look as they do now. Longer texts should get smaller type, down to a sensible minimum. Only text that still does not fit should be cut, with "..." at the end. The card must stay scannable and readable.

Today `createPic` sets the text paint to `changeDensity(ctx, 70)`. It then decides how much of the content to keep by counting characters alone. Anything over 236 characters becomes the first 233 plus "...". Everything else is passed through untouched. The result goes into a `StaticLayout`. Its width is the background width minus `changeDensity(ctx, 100)`, with 1.5 line spacing. The canvas is translated to the text origin and the layout is drawn.

The character cap says nothing about how tall the laid-out text will be. A joke written as dialogue, with many short lines, wraps to far more lines than its length suggests. At 236 characters it can reach past where the QR code is drawn. The opposite case is also wasteful. A 240-character joke in long flowing sentences is cut to 233 plus "..." even when several lines are still free above the code. The cap is a guess standing in for a measurement the code never makes.

The canvas is translated to `changeDensity(ctx, 60)`, `changeDensity(ctx, 250)` before the layout is drawn, and no `restore` follows before the QR code. So the QR bitmap is drawn at `changeToPixle(ctx, 230)`, `changeToPixle(ctx, 850)` in that same translated frame. The `save`/`restore` pair only comes after everything is drawn. That makes the bound simple. In the frame the text is drawn in, the QR code starts at `changeToPixle(ctx, 850)`. I leave that frame alone. Moving the QR code out of it would shift the code and its caption on every card, and that is not what this change is about. The space the text may use is therefore `changeToPixle(ctx, 850)` minus a small gap, which I set at 20 dp. That keeps the last line from touching the code's quiet zone.

The fix is to measure. A `StaticLayout` knows its height and where each line ends. I build the layout at the current size of 70 in `changeDensity` units. If its height fits under the bound, I use it as is. Otherwise I step the size down by 4 and lay out again, never going below 40. If it still does not fit at 40, I cut the text at the end of the last line whose bottom lies within the bound. I drop three characters, append "...", and lay out again. If the ellipsis pushes a new line past the bound, I trim one more character at a time until it fits. That trimming is bounded by roughly one line's worth of characters.

The code suggests another way: keep the character cap and make it smaller. That would only move the guess. Any fixed count still breaks for newline-heavy text and still wastes room for dense text. Another option is `TextUtils.ellipsize` or the ellipsizing builder. The first works on one line only. The second needs a newer API than the plain `StaticLayout` constructor the file uses now. The shrink-then-cut loop needs nothing beyond `StaticLayout` and `TextPaint`, which are already imported.

The shrinking loop starts at the current size, so short texts do not change at all. If a 50-character joke fits at size 70 today, the first layout is within the bound and is returned unchanged. The card looks exactly as before. The only texts that render differently are those that overflowed before, or those the cap cut while there was room. The "..." ending is the same three dots as before, so cut cards still look familiar.

One detail matters for correctness. `StaticLayout` draws with the `TextPaint` it was given, and it holds a reference to that object, not a copy. I set the text size on the shared paint each time I build a layout. So the layout I return must be the last one built, and it is. The fit loop returns the layout from its final pass. The cut path returns the layout from its own final pass at the same size. No earlier layout is ever returned after the paint size has moved on.

I put the layout building into two small private helpers next to the existing statics. `buildLayout` sets the size and creates the layout with the same width, alignment, spacing and padding flag as today. `fitText` holds the shrink and cut logic. The sizes, text origin, side margin and QR position become named constants at the top of the class. The text bound and the QR drawing then read the same `QR_TOP_DP`. If someone moves the code later, the text space follows. The QR line keeps its values of 230 and 850, so its placement does not change. Its comment and the caption comment both stay true. The header comment said the text is simply wrapped, so I update it to describe the shrinking and cutting. The old comment about the 236 cap disappears with the cap.

Here is an example at density 3.0. The QR top in the text frame is `changeToPixle(ctx, 850)` = 2550 px and the gap is 60 px, so the text may be 2490 px tall. Size 70 gives a text size of 105 px. At 1.5 line spacing, only a few more than a dozen lines fit. Take a 300-character dialogue with a line break every dozen characters, about 25 lines. Today it becomes 233 characters plus "...", still about 20 lines at 105 px, and it runs into the code. Under the new logic the size steps through 66, 62, 58, 54 and so on until the lines fit. If it reaches 40 (60 px) and still overflows, the text is cut at the last fitting line and ends with "...".

A second example is a 240-character joke written as ordinary prose that wraps to about ten lines. Today it is cut to 233 plus "..." at 105 px. Under the new logic the first layout already fits, so the whole joke appears at the same size with nothing cut.

Some edge cases. An empty string lays out as one empty line and fits. A single very long word is broken by `StaticLayout` itself, as it is today. If not even one line fits, which would take a pathologically small bound, `fittingLines` stays 0. The cut then starts from an empty prefix, and the result is a lone "..." rather than an exception, because `end` is clamped at zero. `Math.max(0, end - 3)` also guards a first line shorter than three characters. Cutting by `char` index could in theory split a surrogate pair at the very end. The old `substring(0, 233)` had the same exposure, so nothing gets worse there.

The three callers build a `PicManager` from a context and call `createPic` with the content and a `Success`. That signature, the saved path and the callback behaviour all stay as they are, so they need no change. They will see smaller type on long jokes and no fixed 236-character cut, and that is the intended difference.

A test should pin several things down. A short string must give a layout at the full size that is identical to the old one. A newline-heavy string over 236 characters must give a layout whose height is at most the bound. A long prose string under the bound must come back uncut. A string too long even at size 40 must come back ending in "..." with its height still within the bound. The text size on the paint must equal the size of the returned layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a text share card and saves it as a PNG. createPic draws the sharejoke background and
- * wraps the given text onto it. It adds a QR code for a share URL, taken from online config or
+ * wraps the given text onto it, shrinking the type and, if needed, cutting the text so that it
+ * ends above the QR code. It adds a QR code for a share URL, taken from online config or
  * else built from the package name, with a caption under it. It saves the result and reports
  * through Success. The ImageView is never shown; it only supplies resources and a context.
  */
@@ -32,6 +33,16 @@
 import java.io.IOException;
 
 public class PicManager {
+    // Text sizes and text position are in changeDensity units; QR position and gap are in dp.
+    private static final int TEXT_SIZE_MAX = 70;
+    private static final int TEXT_SIZE_MIN = 40;
+    private static final int TEXT_SIZE_STEP = 4;
+    private static final int TEXT_LEFT = 60;
+    private static final int TEXT_TOP = 250;
+    private static final int TEXT_SIDE_MARGIN = 100;
+    private static final int QR_LEFT_DP = 230;
+    private static final int QR_TOP_DP = 850;
+    private static final int TEXT_QR_GAP_DP = 20;
     private ImageView imageView;
     public PicManager(Context context){
 
@@ -55,17 +66,13 @@
         textPaint.setARGB(0xFF, 0x4A, 0x0A, 0);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setStrokeWidth(2);
-        textPaint.setTextSize(changeDensity(imageView.getContext(), 70));
-        String text;
-        // Text longer than 236 characters is cut to its first 233 plus "...", which keeps it at
-        // 236. A 300-character text becomes 233 characters followed by "...".
-        if (content.length() > 236) {
-            text = content.substring(0, 233) + "...";
-        } else {
-            text = content;
-        }
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, bg.getWidth() - changeDensity(imageView.getContext(), 100), Layout.Alignment.ALIGN_NORMAL, 1.5F, 0.0F, false);
-        canvas.translate(changeDensity(imageView.getContext(), 60), changeDensity(imageView.getContext(), 250));
+        Context context = imageView.getContext();
+        int textWidth = bg.getWidth() - changeDensity(context, TEXT_SIDE_MARGIN);
+        // The QR code is drawn in the same translated frame as the text, so in that frame the room
+        // for text ends a small gap above the QR top.
+        int maxTextHeight = changeToPixle(context, QR_TOP_DP) - changeToPixle(context, TEXT_QR_GAP_DP);
+        StaticLayout staticLayout = fitText(context, content, textPaint, textWidth, maxTextHeight);
+        canvas.translate(changeDensity(context, TEXT_LEFT), changeDensity(context, TEXT_TOP));
         staticLayout.draw(canvas);
         String shareUrl = BaseActivityHelper.getOnlineConfigParams("ShareUrl");
 
@@ -78,7 +85,7 @@
         // The QR code is a square 200 dp per side, placed with its top-left corner at 230, 850 dp.
         int qr_size = changeToPixle(imageView.getContext(), 200);
         Bitmap erweima = EncodingUtils.createQRCode(shareUrl, qr_size, qr_size, null, Color.BLACK, Color.WHITE);
-        canvas.drawBitmap(erweima, changeToPixle(imageView.getContext(), 230), changeToPixle(imageView.getContext(), 850), paint);
+        canvas.drawBitmap(erweima, changeToPixle(imageView.getContext(), QR_LEFT_DP), changeToPixle(imageView.getContext(), QR_TOP_DP), paint);
         paint.setARGB(0xFF, 0xFF, 0xD5, 0x52);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(changeDensity(imageView.getContext(), 80));
@@ -96,6 +103,36 @@
             success.failed();
         }
     }
+    /**
+     * Lays out the text so that it is no taller than maxHeight. The size starts at 70 (changeDensity
+     * units) and steps down by 4 until the layout fits or the size reaches 40. If the text is still
+     * too tall at 40, it is cut after the last line that fits and ends with "...". The returned
+     * layout is always the last one built, so the shared paint carries its size.
+     */
+    private static StaticLayout fitText(Context ctx, String content, TextPaint textPaint, int width, int maxHeight) {
+        int size = TEXT_SIZE_MAX;
+        StaticLayout layout = buildLayout(ctx, content, textPaint, width, size);
+        while (layout.getHeight() > maxHeight && size > TEXT_SIZE_MIN) {
+            size = Math.max(TEXT_SIZE_MIN, size - TEXT_SIZE_STEP);
+            layout = buildLayout(ctx, content, textPaint, width, size);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int fittingLines = 0;
+        while (fittingLines < layout.getLineCount() && layout.getLineBottom(fittingLines) <= maxHeight) {
+            fittingLines++;
+        }
+        int end = fittingLines > 0 ? layout.getLineEnd(fittingLines - 1) : 0;
+        end = Math.max(0, end - 3);
+        StaticLayout cut = buildLayout(ctx, content.substring(0, end) + "...", textPaint, width, size);
+        while (cut.getHeight() > maxHeight && end > 0) {
+            end--;
+            cut = buildLayout(ctx, content.substring(0, end) + "...", textPaint, width, size);
+        }
+        return cut;
+    }
+
     /**
      * Always writes to the same file at the external storage root, so each call overwrites the
      * last card. It returns null only when the file cannot be opened. The bitmap is recycled in
@@ -139,4 +176,13 @@
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) (density * dp);
     }
+
+    /**
+     * Sets the paint to the given size (changeDensity units) and lays out the text with the card's
+     * alignment and 1.5 line spacing.
+     */
+    private static StaticLayout buildLayout(Context ctx, CharSequence text, TextPaint textPaint, int width, int size) {
+        textPaint.setTextSize(changeDensity(ctx, size));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.5F, 0.0F, false);
+    }
 }
